Cloning a datatype always gives the copy the name and hidden flag that the edited schema bean carries. A caller who wants a copy under a different name, or wants to make a hidden or visible copy, has to change the schema bean first, even though the name and flag are passed to the import as separate values. Callers should be able to pick the copy's name and visibility when they clone, from either a schema bean or a portable Value. Existing clone calls must behave exactly as they do today, and a blank name should be refused with a clear error.

Today `clone` fetches the stored datatype by the schema's id, merges the schema's edits into that datatype's XSD, and builds a fresh `XsdImporter` from the current service context. It then calls `importTypes` with the stream, `dtXsdSchema.getName()` and `dtXsdSchema.isHidden()`, and wraps the returned id in an `ObjectSaveResult`. The name and the hidden flag are separate arguments to the importer, apart from the stream, yet the only source for them is the bean. That is the gap: the importer can take any name and flag, but this class gives no way to supply them.

The obvious workaround is for a caller to change the bean before calling `clone`. That is awkward. The bean is built from a typed value and may be shared with whatever produced it. Changing it to get a differently named copy also changes what the merge step sees, and that is more than the caller asked for. It is cleaner to leave the merge input alone and choose only the two values that go to `importTypes`.

I'll add a public `cloneAs(DatatypeXsdSchema, String, Boolean)`. Both overrides are nullable. A null name keeps the schema's name, and a null hidden flag keeps `isHidden()`. So `clone` can delegate with `cloneAs(dtXsdSchema, null, null)` and the two cannot drift apart. I use a boxed `Boolean` rather than a primitive because a caller often wants to change only one of the two values, and a primitive would force them to read the other back from the bean. I considered two narrower methods, one for the name and one for visibility. But the body would be duplicated or need a third shared path anyway, so one method with nullable overrides is smaller. The merge, the importer construction and the result wrapping stay in the same order as today, so the XSD handling does not change. The comment about which name and flag are passed now has to say they are the resolved values.

Name resolution goes into a small private static helper, `resolveName`. A null name returns `dtXsdSchema.getName()`. A name that is empty after trimming throws `IllegalArgumentException` before any service is called. That way a bad request never fetches the datatype, never runs the merge and never starts an import. I don't trim the name itself when it is accepted. The importer has always received names unchanged from the bean, and quietly rewriting a caller's name would be surprising. Whether the importer rejects names that clash with existing types is its own concern. It probably already handles that the same way as for a plain clone, since it is the same call.

Callers that start from a portable Value should get the same option. The class already routes `getBeanFromDto` through `objectFromTv`, so a `cloneDtoAs(Value, String, Boolean)` that does `cloneAs(getBeanFromDto(v), name, hidden)` keeps one construction path. I give it a distinct name instead of overloading `cloneAs`. Overloading on `Value` versus `DatatypeXsdSchema` would make a call with a literal null first argument ambiguous, and it would blur which conversion runs.

Here are two examples. Take a schema whose `getName()` is "Customer" and whose `isHidden()` is false. Today `clone` passes "Customer" and false to `importTypes`. After the change, `clone` still passes "Customer" and false. `cloneAs(schema, "CustomerCopy", true)` passes "CustomerCopy" and true, and `cloneAs(schema, null, true)` passes "Customer" and true. `cloneAs(schema, "  ", null)` throws `IllegalArgumentException` with the message "A cloned datatype needs a non-blank name", and `extendedTypeService.getType` is never reached.

Existing callers need nothing. The jobs test calls `clone(objectFromTv(...))` and the example calls `clone(getBeanFromDto(dto))`. Both still go through `clone`, which now delegates with nulls, and they get the same `ObjectSaveResult` holding `Type.DATATYPE.valueOf(dtId)`. `getTypeIds`, `objectFromTv` and `getBeanFromDto` keep their behaviour, and the Spring configuration still uses the same three-argument constructor. The header comment gains a sentence about choosing the copy's name and visibility, so it still describes what the class offers.

A test should pin down four things. First, `cloneAs` with a new name produces a datatype with that name, and the original type is left alone. Second, a null override falls back to the schema's values, so `cloneAs(schema, null, null)` and `clone(schema)` give equivalent imports. Third, the hidden override works in both directions, turning a visible schema into a hidden copy and the reverse. Fourth, empty and whitespace-only names throw before any type is fetched or imported. A check through `cloneDtoAs` should confirm that the Value path applies the same overrides as the bean path.

@@ -1,7 +1,8 @@
 /*
  * Registers datatypes as a clonable design object whose instances are DatatypeXsdSchema beans
  * built from typed values. Cloning merges the schema's edits into the XSD of the stored datatype,
- * re-imports that XSD, and reports the id the importer returns. Converting a portable Value goes
+ * re-imports that XSD, and reports the id the importer returns. Callers may also choose the name and
+ * hidden flag of the copy instead of taking them from the schema. Converting a portable Value goes
  * through a TypedValue first, so getBeanFromDto and objectFromTv share one construction path.
  */
 package com.torneno.datatypedesigner;
@@ -51,6 +52,23 @@
 
   @Override
   public ObjectSaveResult clone(DatatypeXsdSchema dtXsdSchema) {
+    return cloneAs(dtXsdSchema, null, null);
+  }
+
+  /**
+   * Clones the datatype as clone does, but lets the caller choose the name and hidden flag the
+   * imported type carries. A null name or hidden flag falls back to the schema's own value, so
+   * cloneAs(schema, null, null) behaves exactly like clone(schema).
+   *
+   * @param dtXsdSchema the edited schema of the datatype to copy
+   * @param name the name for the copy, or null to keep the schema's name; must not be blank
+   * @param hidden whether the copy is hidden, or null to keep the schema's flag
+   * @throws IllegalArgumentException if name is given but blank
+   */
+  public ObjectSaveResult cloneAs(DatatypeXsdSchema dtXsdSchema, String name, Boolean hidden) {
+    // Overrides are resolved before any service call so a bad name never starts an import.
+    String targetName = resolveName(dtXsdSchema, name);
+    boolean targetHidden = hidden != null ? hidden : dtXsdSchema.isHidden();
     // The stored datatype is fetched first because the merge step needs both the edited schema and
     // the current definition.
     Datatype dt = extendedTypeService.getType(dtXsdSchema.getDatatypeId());
@@ -58,11 +76,21 @@
     InputStream inputStream = dtXsdSchemaUpdateProcessor.mergeDatatypeXsdSchemaChanges(dtXsdSchema, dt);
     // A fresh importer is built per clone so it picks up the service context current at call time.
     XsdImporter importer = new XsdImporter(extendedTypeService, serviceContextProvider.get());
-    // The schema's name and hidden flag are passed so the imported type carries them; the returned
+    // The resolved name and hidden flag are passed so the imported type carries them; the returned
     // id is what the result reports.
-    Long dtId = importer.importTypes(inputStream, dtXsdSchema.getName(), dtXsdSchema.isHidden());
+    Long dtId = importer.importTypes(inputStream, targetName, targetHidden);
 
     return new ObjectSaveResult(Type.DATATYPE.valueOf(dtId));
+  }
+
+  private static String resolveName(DatatypeXsdSchema dtXsdSchema, String name) {
+    if (name == null) {
+      return dtXsdSchema.getName();
+    }
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("A cloned datatype needs a non-blank name");
+    }
+    return name;
   }
 
   @Override
@@ -82,4 +110,12 @@
   public DatatypeXsdSchema getBeanFromDto(Value v) {
     return objectFromTv(ServerAPI.valueToTypedValue(v));
   }
+
+  /**
+   * Converts the Value the same way getBeanFromDto does and clones it under the given name and
+   * hidden flag, with the same null fallbacks as cloneAs.
+   */
+  public ObjectSaveResult cloneDtoAs(Value v, String name, Boolean hidden) {
+    return cloneAs(getBeanFromDto(v), name, hidden);
+  }
 }
